On the success wall, restarting the list while another page load is still running can skip or repeat a page, because both results are applied. The newest load should win: the interrupted one must leave posts and paging untouched, and its loading-more indicator should clear.

Each call to load starts its own coroutine, and nothing links it to one that is still waiting on postRepository.loadSuccessPage. All of them share nextPage: a reset puts it back to 1 at once, but an older request that finishes afterwards still runs nextPage += 1 and writes its own result into the state. The counter then reflects how many requests completed, not which pages are in posts.

Two quick resets show it. Both set nextPage to 1 and request page 1; the first completion makes it 2, the second makes it 3, so the next append fetches page 3 and page 2 never appears. The mixed case is worse. With pages 1 and 2 loaded and page 3 in flight, a reset sends nextPage from 3 to 1. If page 1 comes back first, posts becomes page 1, then the late page 3 is appended to it and nextPage ends at 3, so page 2 is missing and page 3 is fetched again. If I remember the running load and cancel it when a new one starts, both cases end with posts holding page 1 alone and nextPage at 2.

I considered ignoring a reset while something is loading, but a reset is an explicit wish to start over and should not lose to an older append. Reading the page into a local value would repair the counter, yet the late page would still land in posts. Cancelling removes the stale result altogether. The catch handles only ApiException, so a CancellationException passes through without showing an error; it still has to be checked that the repository does not wrap cancellation in an ApiException.

A cancelled append no longer reaches the code that clears its flag, so the reset sets isLoadingMore to false itself. The screen asks for more only when isLoadingMore is false and errorMessage is null, and that keeps working. A test should hold page 3 open, reset, release both responses in either order, and check that posts equals page 1 and that the next request is for page 2. A second test should do the same with two resets.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +33,9 @@
      */
     private var nextPage = 1
 
+    /** The latest page load; a newer one cancels it, so only one can touch nextPage and posts. */
+    private var loadJob: Job? = null
+
     init {
         load(reset = true)
         viewModelScope.launch {
@@ -45,17 +49,26 @@
 
     /**
      * Flags are set before the coroutine starts, so loadMore sees them at once. With pages 1 and 2
-     * loaded, nextPage is 3, and a non-reset call fetches page 3 and appends it.
+     * loaded, nextPage is 3, and a non-reset call fetches page 3 and appends it. A load that is
+     * still running is cancelled first, so its late result cannot be mixed into the new one.
      */
     fun load(reset: Boolean) {
+        loadJob?.cancel()
         if (reset) {
             nextPage = 1
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            // A cancelled append does not clear its own flag, so the reset does it here.
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    isLoadingMore = false,
+                    errorMessage = null,
+                )
+            }
         } else {
             _uiState.update { it.copy(isLoadingMore = true) }
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val result = postRepository.loadSuccessPage(nextPage)
                 nextPage += 1
